Level files can only describe the older elements. The ten obstacle counts on the level data (vine, chain, lock, acid, sand, spike, web, crate, rock and ice) are always zero, because nothing ever reads them from the XML. A designer cannot give a level any of these obstacles, and the board cannot learn how many to expect.

Each obstacle count should be read from its own optional element in the level XML, following the same rules as the existing counts. Level files without these elements must load exactly as they do today.

Today parseLevel creates a fresh LevelData and zeroes every count. It reads the dimensions and then calls parseLimits. That method handles fourteen optional child elements, from Egg through Egg3. Each one uses the same three steps: look up the node, check it and its text for null, and parse the text. The comment on the ten obstacle fields says it plainly: they are zeroed by parseLevel and never set from XML anywhere in the class. So a level file has no way to declare them, and every consumer of LevelData sees zero no matter what the designer intended.

The direct cause is that parseLimits was written as a run of near-identical three-line blocks, one per element. Adding ten more in the same style would push the method past seventy lines. Every new line would also be a chance to assign the wrong field, for example parsing "Rock" into crateCount. That kind of slip is easy to miss when the blocks look alike. The missing feature and the repetitive shape are two sides of one problem. I want to fix both, so the obstacles can be read without copying the fragile pattern ten more times.

My plan is a small private static helper, readCount. It takes the parent element, the child name and the current value. If the child is absent or its text is null, it returns the current value unchanged. Otherwise it returns Integer.parseInt of the text. This keeps the existing rules intact: an absent element leaves zero, and non-numeric text throws NumberFormatException. The helper does not catch that exception, so it still reaches the catch in loadLevel and ends the whole load, just as the inline code does now.

parseLimits then shrinks to one line per element, each reading `ld.eggCount = readCount(xml, "Egg", ld.eggCount)` and so on. The element names and their order stay the same. A separate parseObstacles method reads the ten new counts in the same style. parseLevel calls it right after parseLimits. I prefer a second method over appending to parseLimits because the two groups differ. The first group includes the odd blocker rule. The obstacle group is new, and keeping it apart lets a reader see exactly what was added and where each obstacle's element name is defined.

The blocker rule needs care. Right now Blocker1 and Blocker2 are parsed and then forced back to zero. That looks pointless, but it has one visible effect. A Blocker1 element with non-numeric text still throws and fails the load. If I dropped the two lookups because their result is discarded, a malformed blocker element would suddenly load cleanly. That is a behaviour change nobody asked for. So both readCount calls for the blockers stay, followed by the unconditional reset. I extend the comment to say why the reads remain.

For the element names I use the capitalised nouns that match the field names: Vine, Chain, Lock, Acid, Sand, Spike, Web, Crate, Rock and Ice. This follows the convention the file already uses for names like Egg, Dragon and Hole. Each field gets its own short comment naming the element it comes from, replacing the single comment that called them unset. The header comment of the class also changes, because it currently says parseLevel builds only the grid and element counts.

I considered a map from element name to field, or reflection over the LevelData fields, to avoid listing every element. Either would hide the name-to-field pairing behind string manipulation. Reflection would also tie the XML format to Java field names, so renaming a field would silently break level files. One explicit line per count is short enough once the helper absorbs the null checks, and it stays greppable.

I also thought about making readCount take just the name and return zero when the element is absent. Passing the current value instead costs nothing, since parseLevel has already zeroed every field. It also makes the helper honest about what "absent" means: leave the field as it is. The zeroing block in parseLevel stays, and its comment now notes that the parse steps overwrite only the counts whose element is present.

Take a level file containing <Ice>4</Ice> and <Rock>2</Rock> and no other obstacle elements. Today iceCount and rockCount both come out as 0, and the values in the file are ignored. With the new parser, iceCount is 4 and rockCount is 2, and the other eight obstacle counts stay 0. A file with <Blocker1>3</Blocker1> gives blocker1Count 0 both before and after, because the reset still follows the read.

Malformed input also behaves the same in both versions. A file with <Egg>x</Egg> throws NumberFormatException inside parseLimits. loadLevel prints the stack trace, and levelData keeps whatever the previous load left, as its field comment describes. The new case is <Ice>x</Ice>. Today it is ignored; now it fails the load in the same way. That follows from treating obstacles exactly like the other counts, and the task asks for the same rules. It does mean any existing level file that carries a non-numeric element under one of these ten names would stop loading. The bundled levels probably do not use these names yet, but that still has to be checked before shipping.

The fallback path needs no special handling. When loadLevel substitutes the level two hundred below, the counts come from that file's XML, because parseLevel only sees the parsed document. Only moves and stars are scaled by the 0.85 and 0.87 factors. The obstacle counts, like the existing element counts, are taken as written. The stored-preferences copy of a level goes through the same parseLevel, so a stored copy containing obstacle elements is read the same way as an asset.

Callers keep working unchanged. Board takes the LevelData through getLevelData, and PlayScreen reads levelData.levelData. All field names stay as they are, and only their values can now be nonzero. No public signature changes, no key or preferences format is touched, and the order in which loadLevel reads Type, Move and the stars is unchanged.

A test should pin down four things: a level without any obstacle elements yields all ten counts at zero; a level with, say, an Ice and a Vine element yields exactly those numbers in iceCount and vineCount; a Blocker1 element still ends up as zero; and non-numeric text in an obstacle element leaves the loader's previous levelData in place. The existing loader test already drives loadLevel with mode 3, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * levelData. loadLevel picks the XML source: a copy stored in preferences if its version is
  * current, otherwise the bundled asset, or the asset 200 levels lower with reduced targets. It
  * reads move and star targets, scales them for challenge mode or that fallback, and lets a stored
- * per-level value override the move limit. parseLevel then builds the grid and element counts, and
+ * per-level value override the move limit. parseLevel then builds the grid, the element counts and
+ * the ten obstacle counts, each read from an optional child element of the same rules, and
  * applyHelp adds tutorial text and a sample swap pattern for a fixed set of levels.
  */
 package game.grid;
@@ -62,18 +63,28 @@
         public int eggCount, glassCount;
 
         /**
-         * These ten counts are zeroed by parseLevel and are not set from XML anywhere in this
-         * class.
-         */
+         * These ten obstacle counts are zeroed by parseLevel and then read by parseObstacles, each
+         * from its own optional element; an absent element leaves the count at zero.
+         */
+        /** Count from the Vine element. */
         public int vineCount;
+        /** Count from the Chain element. */
         public int chainCount;
+        /** Count from the Lock element. */
         public int lockCount;
+        /** Count from the Acid element. */
         public int acidCount;
+        /** Count from the Sand element. */
         public int sandCount;
+        /** Count from the Spike element. */
         public int spikeCount;
+        /** Count from the Web element. */
         public int webCount;
+        /** Count from the Crate element. */
         public int crateCount;
+        /** Count from the Rock element. */
         public int rockCount;
+        /** Count from the Ice element. */
         public int iceCount;
 
         /**
@@ -229,7 +240,8 @@
         LevelData ld = new LevelData();
         xml.getChildByName("MissionType");
 
-        // Default all counts to zero
+        // Default all counts to zero; the parse steps below overwrite only those whose element is
+        // present
         ld.coinCount = 0; ld.bombCount = 0; ld.ladderCount = 0;
         ld.smallHoleCount = 0; ld.monsterCount = 0; ld.egg3Count = 0;
         ld.holeCount = 0; ld.blocker2Count = 0; ld.blocker1Count = 0;
@@ -245,8 +257,9 @@
         ld.columns = Integer.parseInt(xml.getChildByName("Col").getText());
         ld.rows    = Integer.parseInt(xml.getChildByName("Row").getText());
 
-        // Parse the optional element counts
+        // Parse the optional element counts, then the optional obstacle counts
         parseLimits(ld, xml);
+        parseObstacles(ld, xml);
 
         // Grid rows
         ld.grid = new String[ld.rows][ld.columns];
@@ -275,55 +288,48 @@
 
     // ── parseLimits ─────────────────────────────────────────────────────
     private void parseLimits(LevelData ld, XmlReader.Element xml) {
-        XmlReader.Element node;
-
         // Each element is optional: an absent element or one with null text leaves the count at
         // zero, while non-numeric text throws and ends the whole load.
-        node = xml.getChildByName("Egg");
-        if (node != null && node.getText() != null) ld.eggCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Dragon");
-        if (node != null && node.getText() != null) ld.dragonCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Gecko");
-        if (node != null && node.getText() != null) ld.geckoCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Center");
-        if (node != null && node.getText() != null) ld.centerCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Rotate");
-        if (node != null && node.getText() != null) ld.rotateCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Fixed");
-        if (node != null && node.getText() != null) ld.fixedCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Flip");
-        if (node != null && node.getText() != null) ld.flipCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Magic");
-        if (node != null && node.getText() != null) ld.magicCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Blocker1");
-        if (node != null && node.getText() != null) ld.blocker1Count = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Blocker2");
-        if (node != null && node.getText() != null) ld.blocker2Count = Integer.parseInt(node.getText());
+        ld.eggCount    = readCount(xml, "Egg", ld.eggCount);
+        ld.dragonCount = readCount(xml, "Dragon", ld.dragonCount);
+        ld.geckoCount  = readCount(xml, "Gecko", ld.geckoCount);
+        ld.centerCount = readCount(xml, "Center", ld.centerCount);
+        ld.rotateCount = readCount(xml, "Rotate", ld.rotateCount);
+        ld.fixedCount  = readCount(xml, "Fixed", ld.fixedCount);
+        ld.flipCount   = readCount(xml, "Flip", ld.flipCount);
+        ld.magicCount  = readCount(xml, "Magic", ld.magicCount);
+
+        // The blocker elements are still read, so non-numeric text in them fails the load.
+        ld.blocker1Count = readCount(xml, "Blocker1", ld.blocker1Count);
+        ld.blocker2Count = readCount(xml, "Blocker2", ld.blocker2Count);
 
         // Blocker counts are always reset to zero
         ld.blocker1Count = 0;
         ld.blocker2Count = 0;
 
-        node = xml.getChildByName("Hole");
-        if (node != null && node.getText() != null) ld.holeCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("SmallHole");
-        if (node != null && node.getText() != null) ld.smallHoleCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Monster");
-        if (node != null && node.getText() != null) ld.monsterCount = Integer.parseInt(node.getText());
-
-        node = xml.getChildByName("Egg3");
-        if (node != null && node.getText() != null) ld.egg3Count = Integer.parseInt(node.getText());
+        ld.holeCount      = readCount(xml, "Hole", ld.holeCount);
+        ld.smallHoleCount = readCount(xml, "SmallHole", ld.smallHoleCount);
+        ld.monsterCount   = readCount(xml, "Monster", ld.monsterCount);
+        ld.egg3Count      = readCount(xml, "Egg3", ld.egg3Count);
+    }
+
+    // ── parseObstacles ──────────────────────────────────────────────────
+    /**
+     * Reads the ten obstacle counts. As in parseLimits, an absent element or one with null text
+     * leaves the count at zero and non-numeric text throws, so level files without these
+     * elements load exactly as before.
+     */
+    private void parseObstacles(LevelData ld, XmlReader.Element xml) {
+        ld.vineCount  = readCount(xml, "Vine", ld.vineCount);
+        ld.chainCount = readCount(xml, "Chain", ld.chainCount);
+        ld.lockCount  = readCount(xml, "Lock", ld.lockCount);
+        ld.acidCount  = readCount(xml, "Acid", ld.acidCount);
+        ld.sandCount  = readCount(xml, "Sand", ld.sandCount);
+        ld.spikeCount = readCount(xml, "Spike", ld.spikeCount);
+        ld.webCount   = readCount(xml, "Web", ld.webCount);
+        ld.crateCount = readCount(xml, "Crate", ld.crateCount);
+        ld.rockCount  = readCount(xml, "Rock", ld.rockCount);
+        ld.iceCount   = readCount(xml, "Ice", ld.iceCount);
     }
 
     // ── Public API ───────────────────────────────────────────────────────
@@ -416,4 +422,15 @@
             e.printStackTrace();
         }
     }
+
+    // ── readCount ───────────────────────────────────────────────────────
+    /**
+     * Returns the number held by the named child element, or current when the element is absent
+     * or has null text. Non-numeric text throws NumberFormatException, which ends the whole load.
+     */
+    private static int readCount(XmlReader.Element xml, String name, int current) {
+        XmlReader.Element node = xml.getChildByName(name);
+        if (node == null || node.getText() == null) return current;
+        return Integer.parseInt(node.getText());
+    }
 }
